Carrier choices made before the coverage map has started should take effect once it has. Today `selectCarrier` hands the choice to the tech layer at once, even when `initialize2` has not yet set a host, loaded the style or started the coverage layer, so an early choice reaches a map that is not ready for it. A screen that restores the user's last carrier should not have to time that call. If several choices are made before the start, only the latest should apply. Choices made after the start must behave as they do now, and a terminated map must still ignore them.

`selectCarrier` has a single condition today: it returns if `isTerminated` is true, and otherwise it calls `techLayer.selectCarrier(carrier, techType, host)` straight away. It makes no distinction between a map that is running and one that has only been constructed. `initialize2` is where the map becomes usable. It calls `host.initialize()`, gives the source layer its source, calls `techLayer.setHost(host)`, asks the host to load the style, and finally calls `coverageLayer.start`. The header comment adds that the layers and data sources are wired into the tech layer in that same method.

So a selection made before `initialize2` reaches a tech layer that has no wired sources and no host set through `setHost`, and it is given a host that this class has not initialized. I have to infer what the tech layer does then, but most likely it finds no source to apply the choice to, and the choice is lost. Even if the tech layer remembers something, this class should not depend on that, because it is the one that knows the order of the startup steps.

The simplest remedy is to hold an early choice here and pass it on when startup is complete. I need two pieces of state: a flag, `isStarted`, that becomes true after `coverageLayer.start` returns, and a nullable `heldSelection` containing the carrier and its tech type. A small private class, `CarrierSelection`, keeps the two values together, so they can never be half set. It can stay private, because no caller needs to know about it.

One alternative is to add the choice to `InitParam`, so that the map starts with a carrier. That changes a type which other code constructs, and it does not help a caller whose choice arrives separately from the init parameters. Another is to ignore early calls, but that only makes the loss explicit. A third is to call the tech layer both immediately and again after the start. That would keep the call against an unprepared host, which is the very thing I want to avoid.

The point at which I apply the held choice matters. Doing it right after `techLayer.setHost(host)` would be too early, since the style has not been requested and the coverage layer has not started. Doing it at the end of `initialize2` gives the tech layer the same sequence it sees when a caller selects a carrier immediately after `initialize2` returns. That is the order the class already supports, so I add no new demand on the tech layer. `loadStyle` may well finish asynchronously, but that is equally true for such a caller today.

Take a carrier A with tech type T, selected on a new instance before `initialize2`. Under the present lines `isTerminated` is false, so `techLayer.selectCarrier(A, T, host)` runs before `host.initialize()`, and the end of `initialize2` does nothing further with A. Under the new lines the first call only stores A and T in `heldSelection`. When `coverageLayer.start` returns, `isStarted` becomes true and `techLayer.selectCarrier(A, T, host)` runs exactly once.

If the caller picks A and then B before the start, the present lines make two early calls. The new lines overwrite A with B and make one call, for B, after the start. I prefer this to a queue because the operation is a selection, so an earlier choice is probably just replaced by a later one. If the tech layer turned out to keep a separate choice per tech type, that assumption would need another look, so it is worth checking there. Once `isStarted` is true, each call goes directly to the tech layer with the same arguments as now.

There is a window inside `initialize2` too. If `coverageLayer.start` synchronously triggers something that calls `selectCarrier`, the flag is still false, so the choice is held and applied a moment later, when the start has returned. If `initialize2` throws before that point, `isStarted` stays false and later choices go on being held, which suits a map that never came up. `applyHeldSelection` clears the field before it calls the tech layer, so the same choice cannot be applied twice.

Termination has to drop the held choice as well. Both `initialize2` and `selectCarrier` already return once `isTerminated` is true, so in the ordinary case this only releases a reference. It does matter if `terminate` is called from within the start: without the clearing, the remainder of `initialize2` would pass the choice to a host that has just been terminated. I clear the field after `isTerminated` is set, so that nothing can store a new choice afterwards. The new fields are plain variables like `isTerminated`, so I assume the same calling thread for all these methods.

Tests with recording fakes for the tech layer, coverage layer and host should pin down the order. An early choice must produce no tech layer selection until `coverageLayer.start` has been called, and then exactly one. Two early choices must yield only the second, and a choice after the start must go through immediately. A choice followed by `terminate` must never reach the tech layer, even if `initialize2` is called later. The header comment also has to describe the holding, since it summarises how a session runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a coverage map through a host's MapActions. In initialize2, the layers and data sources
  * built by the factory are wired into the tech layer, the host loads the configured style, and the
- * coverage layer starts at the given position and zoom. After terminate, initialize2 and
+ * coverage layer starts at the given position and zoom. A carrier selected before that start is
+ * held and applied right after it; the latest held choice wins. After terminate, initialize2 and
  * selectCarrier return without acting, so an instance serves a single session. The carrierStates
  * and coverageStates streams are forwarded from the coverage layer and the source layer.
  */
@@ -23,6 +24,15 @@
      */
     private lateinit var carrierDataSource: CarrierDataSourceContract
     private var isTerminated: Boolean = false
+    /**
+     * True once initialize2 has got past coverageLayer.start. Until then the tech layer may lack its
+     * sources, host or style, so selectCarrier holds the choice instead of passing it on.
+     */
+    private var isStarted: Boolean = false
+    /**
+     * The latest choice made before the start, or null when there is none left to apply.
+     */
+    private var heldSelection: CarrierSelection? = null
 
     private fun buildCoverageUrl(config: CoverageConfig): String {
         return StringBuilder(config.tileMapHostUrl)
@@ -44,6 +54,10 @@
     override val coverageStates: com.badoo.reaktive.observable.Observable<*>
         get() = sourceLayer.coverageStates()
 
+    /**
+     * Brings the map up and then applies the carrier selected beforehand, if there is one, so the
+     * tech layer sees the same order as for a selection made after this method returns.
+     */
     override fun initialize2(param: MapboxStyle.InitParam) {
         logger.debug("initialize $param")
         if (isTerminated) return
@@ -61,11 +75,28 @@
             host.loadStyle(o2MapboxStyle.uri)
             coverageLayer.start(host, param.lastPosition, param.userLocation, param.lastZoomLevel)
         }
+        isStarted = true
+        applyHeldSelection()
     }
 
+    /**
+     * Before the start the choice is only held, and a later one replaces it; after the start it goes
+     * straight to the tech layer.
+     */
     override fun selectCarrier(carrier: CoverageCarrier, techType: TechType) {
         if (isTerminated) return
+        if (!isStarted) {
+            heldSelection = CarrierSelection(carrier, techType)
+            return
+        }
         techLayer.selectCarrier(carrier, techType, host)
+    }
+
+    private fun applyHeldSelection() {
+        val selection = heldSelection ?: return
+        // Cleared first so the same choice is never applied twice.
+        heldSelection = null
+        techLayer.selectCarrier(selection.carrier, selection.techType, host)
     }
 
     /**
@@ -80,7 +111,16 @@
         }
         host.terminate()
         isTerminated = true
+        // Dropped last: if terminate runs from within the start, initialize2 must find nothing to
+        // apply to the terminated host.
+        heldSelection = null
     }
+
+    /** A carrier and tech type chosen together, kept until the coverage layer has started. */
+    private class CarrierSelection(
+        val carrier: CoverageCarrier,
+        val techType: TechType
+    )
 
     private companion object {
         // Queries
